When a notification update fails, the listener receives only the service's error text. It cannot tell which action failed or which messages were involved, so a handler that serves several kinds of update cannot undo or retry the right one. A failed result should also say which action and which message id or ids the caller asked for. The error text and successful results should stay as they are.

On failure, onError wraps errorMessage in a SetNotificationInteractionException and hands it to the listener. That exception has one constructor, which passes the message to super, so the error text is all this class contributes to the failure. The action goes to notificationService.setNotification and is then forgotten as far as the listener is concerned. This matters because NotificationManager sends its results through one handler, handleSetNotificationResult, which receives only a listener and the result. Whatever it needs to know about a failure has to travel inside that result.

The exception is the natural carrier, since it already belongs to this interaction and is already what a failure delivers. Putting the action into the message string would be shorter, but it would change text that may be displayed and force handlers to parse it. Handing over the whole SetNotificationRequest would not help either: its fields are private and would need accessors of their own. So I give the exception the action, the single message id and the id list, each with a getter. I leave out status and items, because the action and the ids are enough to identify the update that failed.

Timing needs care. The callback can arrive after execute has returned, and the manager probably reuses one interaction instance with fresh input for each update. If onError called getIn() itself, it could read the input of a later update. I therefore take the input into a final local before the service call and use that local both for the action passed to the service and for the failure. Suppose a "read" update for id "42" is pending when the input is replaced by a "delete" for "7" and "8", and the first then fails with "timeout". Today the listener gets an exception whose message is "timeout" and nothing else from this class. With the change the message is still "timeout", getAction() gives "read", getMessageId() gives "42", and getMessageIds() gives whatever list the first caller passed, null included.

I keep the single id and the list separate instead of merging them, so a handler sees exactly what the caller supplied and can tell a null list from an empty one. The list is the caller's own reference, not a copy, so a caller that clears it while the update is pending will find it empty in the failure too; the getter's comment says so. The one-argument constructor stays public for any code that builds the exception directly, and it leaves the three new values null. onSuccess needs no change.

A test should use a fake service that holds on to its listener. It should run one update, replace the input, then trigger onError and check that the message, action and ids belong to the first update. A second case with only an id list should pin down that the single id is null, and a third should confirm that the one-argument constructor still yields its message with null details.

@@ -68,15 +68,19 @@
         request.setStatus(getIn().status);
         request.setItems(getIn().items);
 
+        // The input is held here because the callback may run after a later call has replaced it,
+        // and a failure must describe the update that was actually sent.
+        final SetNotificationRequest in = getIn();
+
         // action is passed beside the request rather than inside it, so it selects the service
         // call while the request carries the body.
-        notificationService.setNotification(getIn().action, request, new NotificationService.SetNotificationListener() {
+        notificationService.setNotification(in.action, request, new NotificationService.SetNotificationListener() {
             @Override
             public void onError(String errorMessage) {
-                // A failure becomes a result that carries the service's error text inside this
-                // interaction's own exception type instead of a response.
+                // A failure becomes a result that carries the service's error text, the action and
+                // the message ids inside this interaction's own exception type instead of a response.
                 listener.onResult(new InteractionResult<SetNotificationResponse>(
-                        new SetNotificationInteractionException(errorMessage)));
+                        new SetNotificationInteractionException(errorMessage, in.action, in.messageId, in.messageIds)));
             }
 
             @Override
@@ -115,8 +119,32 @@
     }
 
     public static class SetNotificationInteractionException extends InteractionException {
+        private final String action;
+        private final String messageId;
+        private final List<String> messageIds;
+
         public SetNotificationInteractionException(String message) {
+            this(message, null, null, null);
+        }
+
+        public SetNotificationInteractionException(String message, String action, String messageId, List<String> messageIds) {
             super(message);
+            this.action = action;
+            this.messageId = messageId;
+            this.messageIds = messageIds;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /** Returns the list the caller supplied, not a copy; null if none was given. */
+        public List<String> getMessageIds() {
+            return messageIds;
         }
     }
 }
